The code entry row only lets people work at its right-hand end. Someone who notices a wrong digit near the start of an eight-digit code has to delete every digit after it and key them all in again, which is slow on a remote control. Let the cursor stand anywhere in the entered code, with digits typed and erased at that spot and the row drawn to match. A cursor move that cannot happen should be reported to whoever asked for it. Screens that never move the cursor, and erasing the final digit as today, must behave exactly as now.

The adapter has no notion of where the cursor is. It derives it: getItemViewType returns 1 when position equals codes.size() and 0 otherwise, so the cursor is by definition the slot after the final digit. Everything else leans on that. addCode appends to the list, removeLastCode drops the final entry, and bindCode uses the adapter position directly as an index into codes, which is only right because no digit ever sits to the right of the cursor.

The cost falls on the person typing. Take the entries "4", "0", "7" when the first digit should have been 5. Under the present lines the only way back to that digit is removeLastCode three times, followed by addCode for "5", "0" and "7". That is six key presses to fix one digit, two of them retyping digits that were already right. With seven digits in place it is fourteen.

So the cursor needs to become state of its own. I want a cursorPosition field that counts the digits to the left of the cursor. That choice makes one number serve two purposes: it is the adapter slot the cursor occupies, and it is the index at which a typed digit has to be inserted. It starts at 0, which matches an empty code, where the present comparison also puts the cursor in slot 0.

With that in place, getItemViewType compares position with cursorPosition. The item count needs no attention, because there is still exactly one cursor slot on top of codes.size(), wherever it stands. Slots to the left of the cursor map straight onto list indexes, while slots to the right are one ahead of them. I put that mapping in a small private helper, codeIndexAt, and let bindCode go through it.

The mapping is the part most likely to go wrong quietly. For "407" with the cursor at 1, the row is four slots: 4, cursor, 0, 7. Slot 0 reads index 0, slot 2 reads index 1 and slot 3 reads index 2. If bindCode kept calling codes.get(position), slot 2 would show the 7 and slot 3 would ask a three-element list for index 3 and throw. The type and index rules therefore have to change together.

addCode inserts at cursorPosition and then advances it by one. When the cursor is at the end, inserting at codes.size() is the same as appending, so a screen that never moves the cursor gets the same list and the same cursor slot as before. The limit of eight stays where it is: if eight digits are already stored, the call is ignored even with the cursor in the middle, and the cursor does not advance, because both steps sit inside the same condition.

Erasing needs a decision. I could make removeLastCode erase whatever precedes the cursor, which would give the existing backspace handling the new behaviour for free. But its name promises the last digit, and with the cursor at 0 it would do nothing at all while digits remain, which is a surprising reading of that name. I prefer to leave its meaning alone and add removeCodeBeforeCursor beside it. With the cursor at the end, the two do the same thing.

removeLastCode still has to respect the new field. If the cursor stands at 3 in "407" and the 7 goes, a cursor left at 3 would lie past the end: the row would have three slots, 0 to 2, none of them would be the cursor, and slot 2 would ask for an index that no longer exists. So after the removal I pull the cursor back to codes.size() when it exceeds it. A cursor at 1 in the same code stays at 1, since nothing to its left has changed.

For moving, the base operation is moveCursorTo, with moveCursorLeft and moveCursorRight as single steps on top of it. It accepts 0 up to getCodeCount() inclusive and refuses anything else. I considered clamping out-of-range values, but a refusal tells the caller something useful. On a remote-controlled screen the left key at the left edge usually ought to move focus elsewhere, and a false result lets the key handler decide that. Moving to the slot the cursor already occupies also returns false and triggers no refresh.

Going back to the example, the new sequence is moveCursorTo(1), removeCodeBeforeCursor(), addCode("5"). After the first call the list is unchanged and the cursor is at 1. After the second it holds "0", "7" with the cursor at 0. After the third it holds "5", "0", "7" with the cursor at 1, and getCode yields "507". One move, one erase and one digit replace six presses.

For refreshing I keep notifyDataSetChanged everywhere. A cursor move could be described with notifyItemMoved, and an insertion with notifyItemInserted, which would be narrower. But the adapter already refreshes fully on each change, the row never exceeds nine slots, and mixing two styles of notification in one small class makes it harder to see that slots and indexes agree. If animated moves are wanted later, that can be considered separately.

InputCodeView feeds digits in from the tag of the pressed view, checks for a count of eight, calls removeLastCode and hands getCode to its callback. None of that has to change to compile or to behave as it does now, because without a cursor move the cursor stays at the end. To offer the feature to people, that view would have to route left and right keys to the new methods and probably switch its erase key to removeCodeBeforeCursor; that wiring belongs there, not in the adapter.

The comments need care too. The header says the type-1 slot is always last and that digits leave only through removeLastCode; both become false. The same goes for the remark above getItemViewType, the one in removeLastCode about the cursor shifting back, and the one in addCode about the view type changing at a single position, since an insertion in the middle shifts every slot from the cursor onwards.

A test should pin down the old contract first: add three digits without moving, and expect type 1 at slot 3 only, then at slot 2 after removeLastCode. Then it should cover the new ground: the "407" to "507" correction, type 1 at slot 1 after moving there, removeLastCode with the cursor both at the end and in the middle, removeCodeBeforeCursor at 0 leaving the code alone, and a ninth digit ignored with the cursor in the middle. Moves to -1 and to one past the count should return false and leave the cursor where it was. Binding the slots on both sides of a middle cursor is worth a check as well, because that is where an index mistake would show.

@@ -1,8 +1,11 @@
 /*
- * Shows an entered code as a row of digit icons followed by one blinking cursor item. Digits enter
- * through addCode and leave through removeLastCode, and both refresh the whole list. getCode joins
- * the stored digits into one string. Each digit slot (view type 0) looks up its drawable in the
- * map that the constructor fills. The single type-1 slot is always last and is not bound.
+ * Shows an entered code as a row of digit icons with one blinking cursor item among them. The
+ * cursor starts at the end of the code and can be moved to any place in it. Digits enter at the
+ * cursor through addCode. They leave through removeCodeBeforeCursor, which works at the cursor, or
+ * through removeLastCode, which always takes the final digit. Every change refreshes the whole
+ * list. getCode joins the stored digits into one string. Each digit slot (view type 0) looks up its
+ * drawable in the map that the constructor fills. The single type-1 slot is the cursor and is not
+ * bound.
  */
 package com.selsarix.tvpi.module.connection.adapter;
 
@@ -31,6 +34,11 @@
      * Keys are the single-character strings "0" to "9"; any other string has no icon.
      */
     private HashMap<String, Integer> iconResources = new HashMap<>();
+    /**
+     * Number of digits to the left of the cursor, from 0 to codes.size(). It is both the adapter
+     * position of the cursor slot and the index at which the next digit is inserted.
+     */
+    private int cursorPosition = 0;
 
     public BindCodeAdapter() {
         iconResources.put("0", DrawableRes2.icon_input_code_zero);
@@ -52,10 +60,18 @@
         return codes.size() + 1;
     }
 
-    // The item after the last entered digit is the blinking cursor (type 1).
+    // The item at the cursor position is the blinking cursor (type 1), all others are digits.
     @Override
     public int getItemViewType(int position) {
-        return position == codes.size() ? 1 : 0;
+        return position == cursorPosition ? 1 : 0;
+    }
+
+    /**
+     * Maps the adapter position of a digit slot to its index in the stored code. Slots right of the
+     * cursor are one ahead of their digit, because the cursor takes up a slot of its own.
+     */
+    private int codeIndexAt(int position) {
+        return position < cursorPosition ? position : position - 1;
     }
 
     @Override
@@ -81,9 +97,10 @@
     public void addCode(String code) {
         // At most eight digits are kept; a ninth call is ignored without notifying the list.
         if(codes != null && codes.size() < 8) {
-            codes.add(code);
-            // A full refresh is used because adding a digit also moves the cursor slot, which
-            // changes the view type at that position.
+            codes.add(cursorPosition, code);
+            cursorPosition++;
+            // A full refresh is used because adding a digit also moves the cursor slot and every
+            // digit to its right, which changes what those positions show.
             notifyDataSetChanged();
         }
     }
@@ -98,11 +115,30 @@
         return buffer.toString();
     }
 
+    /**
+     * Removes the digit directly left of the cursor, like a backspace key. Does nothing if the
+     * cursor stands before the first digit.
+     */
+    public void removeCodeBeforeCursor() {
+        if(codes != null && cursorPosition > 0) {
+            // For "407" with the cursor at 2 this drops the "0" and leaves "47", cursor at 1.
+            cursorPosition--;
+            codes.remove(cursorPosition);
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Removes the final digit of the code, wherever the cursor stands.
+     */
     public void removeLastCode() {
         if(codes != null && codes.size() > 0) {
-            // Dropping the last digit shifts the cursor back by one slot, for example from
-            // position 3 to 2.
             codes.remove(codes.size() - 1);
+            // A cursor at the end shifts back by one slot, for example from position 3 to 2. A
+            // cursor further left stays where it is.
+            if (cursorPosition > codes.size()) {
+                cursorPosition = codes.size();
+            }
             notifyDataSetChanged();
         }
     }
@@ -142,7 +178,8 @@
         }
 
         public void bindCode(int position) {
-            String code = codes.get(position);
+            // The adapter position also counts the cursor slot, so it is not always the list index.
+            String code = codes.get(codeIndexAt(position));
             // An empty or unmapped entry leaves the image view showing whatever drawable it
             // already had.
             if (TextUtils.isEmpty(code)) return;
@@ -153,6 +190,45 @@
         }
     }
 
+    public int getCursorPosition() {
+        // Runs from 0, before the first digit, to getCodeCount(), after the last one.
+        return cursorPosition;
+    }
+
+    /**
+     * Moves the cursor so that the given number of digits stands to its left.
+     *
+     * @return true if the cursor moved, false if it is already there or the position lies outside
+     * the entered code
+     */
+    public boolean moveCursorTo(int position) {
+        if (position < 0 || position > getCodeCount() || position == cursorPosition) {
+            return false;
+        }
+        cursorPosition = position;
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Moves the cursor one digit to the left.
+     *
+     * @return false if it already stands before the first digit, so that a key handler can use the
+     * key press for something else
+     */
+    public boolean moveCursorLeft() {
+        return moveCursorTo(cursorPosition - 1);
+    }
+
+    /**
+     * Moves the cursor one digit to the right.
+     *
+     * @return false if it already stands after the last digit
+     */
+    public boolean moveCursorRight() {
+        return moveCursorTo(cursorPosition + 1);
+    }
+
     public int getCodeCount() {
         // Counts digits only; the cursor slot is not included, unlike getItemCount.
         if(codes != null) return codes.size();
